The one-stop city list shows a banner only for the thirteen city names it knows. Any other resource name, such as a new city or a name spelled slightly differently, gets an empty image. The row then keeps its full banner height but shows nothing, which looks like a broken list. The screen that owns the adapter should be able to choose a fallback banner for such entries. Without one, unknown names should still clear the image exactly as they do today. A recycled row must never show a picture left over from another entry.

Today setImg is one long switch on the title. Each of the thirteen known city names calls mContext.getResources().getDrawable with its own drawable and hands it to img.setImageDrawable. The default branch calls img.setImageDrawable(null). getView always sizes the ImageView before calling setImg, giving it a height of 640 * imgWidth / 1380. So an entry whose resource name matches no case is still drawn as a full-height row, but the row is blank. Nothing outside the adapter can change that. The only outcome for an unknown name is an empty box.

The wanted behaviour is a fallback picture that the owning screen can choose. The adapter is created with a list and the activity, and the activity holds on to it. A setter on the adapter is therefore the natural way for that screen to supply a default, with no change to how it builds the adapter. The existing constructor stays untouched, and the fallback is off until someone asks for it. Every current caller keeps getting exactly the same rows.

I could bolt the fallback onto the switch's default branch and leave the rest alone. But then the "which drawable" decision and the "put it on the view" step stay tangled together, thirteen times over. The fallback would be a special case in one branch. Instead I split the decision out. A new private getImgRes maps a title to a drawable id and returns 0 when the name has no case. setImg then becomes a short piece of logic. It takes the city's id; if that is 0 it takes the default id; if that is still 0 it clears the image, and otherwise it loads the drawable once. That removes the thirteen repeated getResources().getDrawable calls. It also makes the order of preference obvious in one place.

Using 0 as "none" is safe because Android never hands out 0 as a resource id. The new field defaultImgRes starts at 0, which keeps today's behaviour as the default. It also needs no separate boolean flag. The public setter setDefaultImg stores the id and calls notifyDataSetChanged, the same way notifyChange redraws after swapping the list. Rows already on screen then pick up the new fallback at once, without the caller remembering to refresh. Passing 0 turns the fallback off again. A small getDefaultImg getter lets the owner read back what it set.

I considered a constructor argument for the default instead. But that means a second constructor next to the one the activity uses. A setter also lets the screen change its mind later, for example after its own data finishes loading. I also considered matching names more loosely, trimming a suffix or whitespace. That is a different feature with its own risks of false matches, so I leave the names matched exactly as they are.

Null titles need care. The switch still runs on the title string, now inside getImgRes, so a null title still throws NullPointerException just as before. I am not changing that contract in this work. The comments say so: the javadoc on getImgRes carries the warning that used to sit on setImg. The remark in getView about getResourceName not returning null now names getImgRes as the method that switches on it. A null title does not fall back to the default picture. It fails the same way it always has.

Recycling is the other edge. getView reuses a non-null convertView as it is. The old comment relied on setImg always either setting or clearing the image. With the new logic setImg still writes the image on every call. It sets the city's picture, the default picture, or null, so no earlier row's drawable can survive into a new bind. I rewrite that comment to list the three outcomes, so it stays true.

Two examples make the difference concrete. For an entry named "南京", getImgRes returns R.drawable.jsnj today and after the change. setImg loads that drawable, and it makes no difference whether a default is set. For an entry named "南京市", no case matches. Today the image is cleared. After the change, with no default set, getImgRes returns 0, defaultImgRes is 0, and the image is still cleared, so the result is identical. If the screen has called setDefaultImg with some banner id, that same entry now shows that banner at the computed height instead of an empty row.

The height calculation is untouched. The default picture is squeezed into the same 640:1380 box as the city pictures. So the fallback artwork should ideally share that shape, but the adapter does not enforce it. The LinearLayout.LayoutParams cast is also unaffected, since the fallback only changes which drawable is set. The file's header comment describes setImg as choosing the picture from the resource name. I extend it to mention the default picture set through setDefaultImg, so the overview matches the new behaviour.

Nothing else in the class depends on setImg's internals. getCount, getItem, getItemId and notifyChange keep working with the list as before, and the list is still held by reference. The SuppressLint annotation stays on setImg, because that is now the only place getDrawable is called. getImgRes only returns R ids and needs no suppression.

A test should pin down the three cases of setImg. A known name shows its own drawable whether or not a default is set. An unknown name with no default set clears the image. An unknown name with a default set shows the default. It should also check that calling setDefaultImg with 0 after a real id brings back the clearing behaviour. A recycled view bound first to a known city and then to an unknown one must end up with the default or with no drawable, never the first city's picture. Finally, a test should confirm that a null resource name still throws. That proves the contract has not quietly changed alongside the feature.

The change touches the header comment, the fields, the setImg and switch region, the two comments in getView, and the end of the class, where the setter and getter sit after notifyChange. Callers that build the adapter as they do today see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Renders each ColumnEntity as a full-width banner image whose height keeps a fixed ratio to the
- * screen width. setImg chooses the picture from the entry's resource name. The list is held by
+ * screen width. setImg chooses the picture from the entry's resource name, and shows the default
+ * picture set through setDefaultImg, if any, for a name that has none. The list is held by
  * reference, and notifyChange swaps it and redraws. No view holder is used, so the image view is
  * looked up and resized on every bind.
  */
@@ -31,6 +32,11 @@
      */
     private List<ColumnEntity> hotColumns = new ArrayList<>();
     private Context mContext;
+    /**
+     * Drawable shown for a name that has no picture of its own; 0 means none, and the image is
+     * cleared as before.
+     */
+    private int defaultImgRes = 0;
 
     public YZTListViewAdapter(List<ColumnEntity> hotColumns, Context mContext) {
         this.hotColumns = hotColumns;
@@ -38,54 +44,56 @@
     }
 
     /**
-     * Picks a drawable by city name. title must not be null, since a switch on a null String
-     * throws NullPointerException. A name with no case clears the image.
+     * Shows the picture for title, or the default picture when title has none. With no default
+     * set, a name with no case clears the image. title must not be null; see getImgRes.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setImg(String title,ImageView img){
+        int res = getImgRes(title);
+        if (res == 0) {
+            res = defaultImgRes;
+        }
+        if (res == 0) {
+            img.setImageDrawable(null);
+        } else {
+            img.setImageDrawable(mContext.getResources().getDrawable(res));
+        }
+    }
+
+    /**
+     * Maps a city name to its drawable, or 0 when the name has no case. title must not be null,
+     * since a switch on a null String throws NullPointerException.
+     */
+    private int getImgRes(String title){
         switch (title){
             case "南京":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jsnj));
-                break;
+                return R.drawable.jsnj;
             case "无锡":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jswx));
-                break;
+                return R.drawable.jswx;
             case "苏州":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jssz));
-                break;
+                return R.drawable.jssz;
             case "南通":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jsnt));
-                break;
+                return R.drawable.jsnt;
             case "徐州":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jsxz));
-                break;
+                return R.drawable.jsxz;
             case "常州":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jscz));
-                break;
+                return R.drawable.jscz;
             case "宿迁":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jssq));
-                break;
+                return R.drawable.jssq;
             case "镇江":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jszj));
-                break;
+                return R.drawable.jszj;
             case "盐城":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jsyc));
-                break;
+                return R.drawable.jsyc;
             case "泰州":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jstz));
-                break;
+                return R.drawable.jstz;
             case "扬州":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jsyz));
-                break;
+                return R.drawable.jsyz;
             case "连云港":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jslyg));
-                break;
+                return R.drawable.jslyg;
             case "淮安":
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jsha));
-                break;
+                return R.drawable.jsha;
             default:
-                img.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
     @Override
@@ -106,8 +114,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ColumnEntity entity = hotColumns.get(position);
-        // Recycled views are reused as they are; setImg either sets or clears the image, so no
-        // picture from an earlier row lingers.
+        // Recycled views are reused as they are; setImg always sets the city's picture, the
+        // default picture or no image at all, so no picture from an earlier row lingers.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.one_stop_listview_item, null);
         }
@@ -124,7 +132,7 @@
         layoutParams.height = 640 * imgWidth / 1380;
         img_yzt.setLayoutParams(layoutParams);
 
-        // getResourceName must not return null here, because setImg switches on it.
+        // getResourceName must not return null here, because getImgRes switches on it.
         String title = entity.getResourceName();
         setImg(title, img_yzt);
 
@@ -138,4 +146,20 @@
         this.hotColumns = hotColumns;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown for entries whose name has no picture of its own, and redraws.
+     * Pass 0 to go back to clearing the image for such entries.
+     */
+    public void setDefaultImg(int resId){
+        this.defaultImgRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable set by setDefaultImg, or 0 when none is set.
+     */
+    public int getDefaultImg(){
+        return defaultImgRes;
+    }
 }
